The mobile update screen forgets which number a verification code was requested for. Someone who gets a code, then changes the number and submits, sends a code that belongs to a different number. The countdown on the code button is also lost whenever the system recreates the screen. Submitting a number other than the one the last code was sent to should stop on the screen with a message asking for a new code, and the countdown should carry on with its remaining time after recreation. Submissions that may be valid must still go through.

The screen works in two steps. Tapping btn_yzm sends the identity code and the mobile number, and the reply arrives in userInfoValidatedSuccess(String), which starts a countdown on the button. Tapping tv_send then sends the identity code, the number and the text of et_yzm. Both calls read et_mobile directly from the field at the moment of the tap, and nothing connects the two readings.

That missing connection is the cause of the first problem. The last requirements just before the second call concern et_yzm itself: it must not be empty and must have at least 6 characters. Whether et_mobile still holds the number the code was requested for is never asked, so a mismatched pair goes out and the user learns about it only from whatever the server answers.

The second problem is in the countdown. It lives only in the countDownTimerView field, and onDestroy cancels it. When the system rebuilds the activity, the new instance starts with that field null and has no idea that a code went out a few seconds earlier. The text fields probably come back through the ordinary view state, so the user sees a filled form next to a button that has forgotten its wait.

Both gaps come down to the same thing: the screen keeps no record of the code request. I want it to hold three facts: the number the last successful request was for, the number of a request whose reply is still outstanding, and the moment the countdown ends. Saving those in the instance state covers recreation too.

The number has to be noted at the tap and not when the reply comes. Reading et_mobile inside userInfoValidatedSuccess(String) would be shorter, but the user can edit the field while the request is under way, and then the wrong number would be recorded. So the btn_yzm branch stores the number as requested and passes that same value to the presenter, and the success callback promotes it to the number the code belongs to.

Take a code requested for 13800000000, a later change of the field to 13800000001, and 123456 typed as the code. Today the length test passes, because 6 is not below 6, and the five-argument call goes out with 13800000001. With the new check the stored number differs from the field, so the user gets a toast asking for a new code and no call is made. If the field is put back to 13800000000, the two match and the submission goes out as it does now.

The check must never turn away a submission that could succeed. If the user requests a code, leaves the screen and opens it again from PersonalActivity, the new instance has no stored number, so the check stays silent and the server decides, exactly as today. I also place it after the existing et_yzm checks, so an empty or short code still produces the message it produces now.

An outstanding request needs the same care. Suppose a code for the first number has arrived and a second request for another number is pending when the screen is rebuilt. The reply probably goes to the old instance, yet the text message may still reach the phone. If only the first number were restored, a correct submission would be refused. While a request is pending the check therefore lets everything through, and the pending number is saved alongside the confirmed one.

When a request fails, onFailed has to clear the pending number; otherwise the check would stay off until a later code request succeeds. The confirmed number stays, because the earlier code may still be good for it. The same callback probably also reports a failed submission. If that happens while a code request is pending, the pending number is dropped early, and the later success then stores null, which merely switches the check off. That is the harmless direction to be wrong in.

One narrow case remains. If the user taps btn_yzm, edits the number and taps again before either reply, the first success is credited to the second number. Should the second request then fail, the first number is refused until a new code is requested. Telling the replies apart would need the presenter to hand back the number, which reaches beyond this screen, and I consider the case too rare to justify that.

For the countdown I store an end time and not the remaining milliseconds, since time keeps passing while the activity is gone. SystemClock.elapsedRealtime() suits this because changing the wall clock does not move it. If the success callback runs when that clock reads 500000, the end is 560000. A screen restored at 520000 finds 40000 left and starts the countdown with that, where today it starts none.

A restored value is used only if it is above 0 and at most 60000. An end that has already passed, or the initial 0 when no code was ever requested, gives a negative or zero remainder and no countdown. The upper bound covers an end time taken before a restart of the device, which could otherwise produce an absurdly long wait. The present code passes int literals to CountDownTimerView, so I keep the duration an int, which compiles whether its constructor takes int or long.

Restoring belongs in onRestoreInstanceState and not in init, because init receives no bundle and the framework calls the former once the views exist. The cancel-then-start sequence now has two callers, so it moves into one private method that also records the end time. That keeps the rule that two timers never update btn_yzm at once. What the button looks like during the wait remains the job of CountDownTimerView, and a user told to request a new code may have to let the countdown finish first.

Tests should pin down the refused submission after the number changes, the accepted one after it is changed back, and the accepted one when no code was requested in this instance. They should also cover a failed second request, after which the first number still goes through and the second is stopped. For recreation, a screen rebuilt part way through the countdown should hold a running timer, and one rebuilt after the end should hold none. PersonalTest already reaches this activity from PersonalActivity, and the static start method it relies on is left alone.

@@ -4,12 +4,16 @@
  * verification code. Tapping tv_send repeats those checks, adds the verification code and calls
  * the five-argument overload. userInfoValidatedSuccess(String) starts a countdown on btn_yzm.
  * userInfoValidatedSuccess() and getUserInfoSuccess both close the screen. The countdown is
- * cancelled when it restarts and in onDestroy.
+ * cancelled when it restarts and in onDestroy. The number a verification code was requested for is
+ * remembered, and tv_send asks for a new code when et_mobile no longer matches it. That number and
+ * the end of the countdown are kept in the instance state, so both outlast a recreated screen.
  */
 package com.garriro.energyhome.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,14 @@
 import com.garriro.energyhome.view.CountDownTimerView;
 
 public class MobileUpdateActivity extends BaseActivity implements MineView {
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Full length of the countdown on btn_yzm after a code has been requested.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
     @BindView(R.id.et_code)
     EditText et_code;
     @BindView(R.id.et_mobile)
@@ -44,6 +56,19 @@
      */
     CountDownTimerView countDownTimerView;
     UserBean userBean;
+    /**
+     * The number the last successful code request was made for, or null if there was none.
+     */
+    private String codeMobile;
+    /**
+     * The number of a code request that has not been answered yet, or null. It becomes codeMobile
+     * on success and is dropped on failure.
+     */
+    private String requestedMobile;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 before the first one.
+     */
+    private long countDownEnd;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MobileUpdateActivity.class);
@@ -90,9 +115,11 @@
                     ToastUtil.toastLongMessage("请输入正确的手机号码");
                     return;
                 }
-                // This branch neither checks nor sends et_yzm.
+                // This branch neither checks nor sends et_yzm. The number is noted here because
+                // et_mobile can be edited before the reply arrives.
+                requestedMobile = et_mobile.getText().toString();
                 minePresenter.userInfoValidated(userBean.getId(), et_code.getText().toString(),
-                        et_mobile.getText().toString(), "5");
+                        requestedMobile, "5");
                 break;
             case R.id.tv_send:
                 if (TextUtils.isEmpty(et_code.getText().toString())) {
@@ -121,12 +148,28 @@
                     ToastUtil.toastLongMessage("请输入正确的手机验证码");
                     return;
                 }
+                // A code only fits the number it was requested for.
+                if (isCodeForOtherMobile(et_mobile.getText().toString())) {
+                    ToastUtil.toastLongMessage("手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 minePresenter.userInfoValidated(userBean.getId(), et_code.getText().toString(),
                         et_mobile.getText().toString(), et_yzm.getText().toString(), "5");
                 break;
         }
     }
 
+    /**
+     * Tells whether the last code is known to belong to a number other than the given one. Without
+     * a known number, or while a request is unanswered, this is false and the server decides.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        if (codeMobile == null || requestedMobile != null) {
+            return false;
+        }
+        return !codeMobile.equals(mobile);
+    }
+
     @Override
     public void getUserInfoSuccess(UserBean userBean) {
         finish();
@@ -134,12 +177,22 @@
 
     @Override
     public void userInfoValidatedSuccess(String message) {
+        codeMobile = requestedMobile;
+        requestedMobile = null;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on btn_yzm and records when it ends.
+     */
+    private void startCountDown(int millis) {
         // Cancelling first stops a still-running countdown when a code is requested again before
         // it ends.
         if (countDownTimerView != null) {
             countDownTimerView.cancel();
         }
-        countDownTimerView = new CountDownTimerView(btn_yzm, "#FFFFFF", 60000, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimerView = new CountDownTimerView(btn_yzm, "#FFFFFF", millis, 1000);
         countDownTimerView.start();
     }
 
@@ -165,8 +218,31 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failure only shows the message. The fields keep their input for another attempt.
+        // A failure drops the unanswered request and shows the message. The fields keep their
+        // input for another attempt, and an earlier code stays tied to its own number.
+        requestedMobile = null;
         ToastUtil.toastLongMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // The upper bound rejects an end time from before a device restart, which resets the clock.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
